Multi-user scales tag each reading with the user index stored on the scale, but the driver ignores that index. Every reading from whoever steps on the scale reaches the app, and it also overwrites the weight and BMI kept for later body composition records. The app should be able to choose one user on the scale so that only that user's readings are reported. By default, every reading should still come through.

Both measurement parsers already read past the user field. In onWeight, `if ((flags & 0x04) != 0) buffer.get();` throws the user byte away. In onBodyComposition, the 0x0004 branch does the same. So readings from every user end up on the same `bodyComposition` subject. It goes further than that. onWeight assigns the `weight` field before it reaches the user byte, and onBodyComposition may assign `weight` and `bodyMassIndex` later under flags 0x0400 and 0x0800. A guest's weigh-in therefore also corrupts the weight that the next composition record uses for body water and BMI. On a shared scale the history gets mixed up, and the caller cannot stop it from outside.

I want a public setter on the driver that selects a user index. A negative value means "any user", and that stays the default, so the code that subscribes today through getBodyCompositionObservable gets exactly what it gets now. One small helper decides whether a user index is accepted. The filter has to run before any instance state changes, or a rejected reading would still leak into `weight`. In onWeight I parse the mass into a local variable, skip the timestamp, read the user byte as unsigned, and return early if the user is rejected. Only after that do I assign `weight` and go on to BMI. In onBodyComposition nothing is stored in a field before the user byte, because only the local builder has a body fat value by then. An early return right after reading the user byte is therefore enough. I considered filtering downstream in the activity instead. But the record type has no user field, and carrying the index through it would mean changing a class the other activities share. Also, the corrupted `weight` field lives in the driver, so the driver is the place to fix it.

There are two edge cases. First, a reading may have no user field at all, because its flag bit is clear. Some scales never send one, and rejecting such readings would make a filtered scale silent. So a missing field is treated as "any user" and is accepted. Second, a user byte of 0xFF is the protocol's "unknown user". When a filter is set it does not match, so it is dropped, which fits a guest weigh-in. The byte is masked with 0xFF so that indices above 127 compare correctly. The field is volatile because the setter probably runs on the UI thread while the callbacks arrive on the Bluetooth thread.

Take a weight measurement `04 B0 36 02`: flags 0x04, raw weight 0x36B0 = 14000, user byte 2. Today it emits weight 14000 × 0.005 = 70.0 kg and stores 70.0 in `weight`, for any user. After the change, with the default or with user index 2 selected, the result is the same. With index 1 selected, nothing is emitted and `weight` keeps its earlier value. A composition packet with flags 0x0000 carries no user field, so it is emitted whatever the filter is.

A test should pin these cases down: a matching user, a mismatching user that leaves the stored weight unchanged, an absent user field, a 0xFF user under a filter, and the default with no filter.

@@ -40,6 +40,8 @@
     private final PublishSubject<GBodyCompositionRecord> bodyComposition = PublishSubject.create();
     private float weight;
     private float bodyMassIndex;
+    private static final int kAnyUser = -1;
+    private volatile int userIndex = kAnyUser;
 
     public GHWDriverScales(@NonNull Context context, @NonNull String address) {
         super(context, address);
@@ -48,6 +50,19 @@
     @NonNull
     public Observable<GBodyCompositionRecord> getBodyCompositionObservable() {
         return bodyComposition.asObservable();
+    }
+
+    /**
+     * Reports only measurements tagged with the given user index of a multi-user scale.
+     * Measurements without a user index are always reported. Pass a negative value to report every user (default).
+     */
+    public void setUserIndex(int userIndex) {
+        this.userIndex = userIndex < 0 ? kAnyUser : userIndex;
+    }
+
+    private boolean acceptsUser(int user) {
+        int selected = userIndex;
+        return selected == kAnyUser || user == kAnyUser || user == selected;
     }
 
     @Override
@@ -71,9 +86,14 @@
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         int flags = buffer.get();
         boolean imperial = (flags & 0x01) != 0;
-        weight = mass(buffer.getShort() & 0xFFFF, imperial);
+        float measuredWeight = mass(buffer.getShort() & 0xFFFF, imperial);
         if ((flags & 0x02) != 0) buffer.position(buffer.position() + 7);
-        if ((flags & 0x04) != 0) buffer.get();
+        int user = (flags & 0x04) != 0 ? buffer.get() & 0xFF : kAnyUser;
+        if (!acceptsUser(user)) {
+            Timber.d("ignoring weight measurement of user %d", user);
+            return;
+        }
+        weight = measuredWeight;
         if ((flags & 0x08) != 0) bodyMassIndex = (buffer.getShort() & 0xFFFF) * 0.1f;
         bodyComposition.onNext(new GBodyCompositionRecord.Builder().setWeight(weight).setBodyMassIndex(bodyMassIndex).build());
     }
@@ -87,7 +107,11 @@
                 .setBodyFatRate((buffer.getShort() & 0xFFFF) * 0.1f);
         float bodyWaterMass = 0;
         if ((flags & 0x0002) != 0) buffer.position(buffer.position() + 7);
-        if ((flags & 0x0004) != 0) buffer.get();
+        int user = (flags & 0x0004) != 0 ? buffer.get() & 0xFF : kAnyUser;
+        if (!acceptsUser(user)) {
+            Timber.d("ignoring body composition measurement of user %d", user);
+            return;
+        }
         if ((flags & 0x0008) != 0) record.setBasalMetabolicRate((buffer.getShort() & 0xFFFF) / 4.184f);
         if ((flags & 0x0010) != 0) record.setBodyMuscleRate((buffer.getShort() & 0xFFFF) * 0.1f);
         for (int field = 0x0020; field <= 0x0080; field <<= 1) {
